Setting up the shared request queue goes wrong silently. The no-argument init can hand back null, and a repeated init(Context) swaps in a new queue while the old one keeps running. Both cases should leave a clear warning in the device log, with results unchanged.

Two outcomes here are easy to miss. The no-argument init() builds a queue only when mCtx is set, and otherwise returns mRequestQueue as it stands, which can be null. A caller that ignores the result learns nothing until something later needs the queue. In init(Context), mRequestQueue is overwritten with a new RequestQueue and started, whether or not one was already there, and nothing at that point stops the old one. Its threads carry on and nobody is told.

I want these cases visible without altering them. Stopping the old queue, or returning the existing one, would be a change in behaviour: HTTP code elsewhere adds requests through ISingleton.getRequestQueue(), and some could still be pending on the old queue when the second call arrives. Throwing from init() would break anyone who tolerates null today. A warning through the platform Log class carries the information and leaves return values and queue handling alone.

In init(), the check sits after the build attempt, so it fires only when the result really is null. With mCtx and mRequestQueue both null, the call returns null silently today; with the new lines it still returns null but logs that init(Context) has to run first. With a queue already present, it returns that queue and logs nothing.

In init(Context), the check has to come before the assignment, while the old reference is still there to test. A first call with mRequestQueue null stays quiet. A second call still returns a fresh, started queue, but now logs the replacement. An ImageLoader is tied to the queue passed to its constructor, so one that already exists keeps using an earlier queue; that gets its own warning. I read it through mInstance with a null check, because calling getInstance() would take the class lock just for logging. A test should pin down silence on the first call, a warning on the second, and the unchanged null from init(). Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,6 +20,8 @@
 
 public class ISingleton
 {
+	private static final String TAG = "ISingleton";
+
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100; // PNG is lossless so
@@ -98,6 +101,11 @@
 			mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
 		}
 
+		if (mRequestQueue == null)
+		{
+			Log.w(TAG, "init() has no context and returns null; call init(Context) first");
+		}
+
 		return mRequestQueue;
 	}
 
@@ -112,6 +120,16 @@
 																		// cap
 		HurlStack stack = new HurlStack();
 		BasicNetwork network = new BasicNetwork(stack);
+		if (mRequestQueue != null)
+		{
+			Log.w(TAG, "init(Context) replaces an existing request queue;"
+					+ " the previous queue is not stopped");
+			// An ImageLoader keeps the queue it was built with.
+			if (mInstance != null && mInstance.mImageLoader != null)
+			{
+				Log.w(TAG, "The existing ImageLoader still uses an earlier request queue");
+			}
+		}
 		mRequestQueue = new RequestQueue(cache, network);
 		mRequestQueue.start();
 
